The dialog's argument holder can only read its payload out of a navigation Bundle. Nothing produces a Bundle in the shape it expects. Anyone opening the dialog has to build one by hand, remember the exact "payload" key, and pick the right put method for whatever Payload implements. A mistake there only shows up when the dialog reads its arguments. The holder should also write its payload into a fresh Bundle that it will read back unchanged. The read and write sides should agree on the key and on the Parcelable/Serializable rules, so they cannot drift apart.

Today fromBundle is the only bridge between the holder and a Bundle. It sets the class loader and checks that the "payload" key is present. It then checks that Payload is assignable to Parcelable or Serializable, casts the result of bundle.get, and rejects a null value. The reverse direction does not exist. Whoever opens the dialog probably builds the Bundle themselves, and the string "payload" is hard-coded inside fromBundle, so nothing keeps the two sides in step.

What I want is an instance method, toBundle, that returns a new Bundle holding this.payload under the same key fromBundle reads. To keep the key in one place, I pull the literal into a private constant, PAYLOAD_KEY, and use it for containsKey, get and the new put calls. The error messages still spell out "payload" literally, and I leave them untouched so the texts callers might match on stay exactly as they are.

The type rule is the second thing both directions share. fromBundle throws UnsupportedOperationException with the message "<class> must implement Parcelable or Serializable or must be an Enum." when Payload is neither. I move that check into a private static helper, checkPayloadType, and call it from both methods. The throw, its message, and its position in fromBundle stay the same: after the missing-key check and before the cast. The existing comment about the check running before the cast is still true, so I reword it to sit above the helper call.

For writing, the put call has to match the interface. If Payload is Parcelable I use putParcelable; otherwise, having passed the check, it must be Serializable, and I use putSerializable. This covers enums too, because every enum is Serializable. I considered a plain cast such as (Parcelable) this.payload. If Payload were a final class that is only Serializable, that cast would not compile, because the compiler can prove it impossible. Parcelable.class.cast and Serializable.class.cast avoid this and behave the same at runtime in the branch that is actually taken.

A null payload is the edge case. The constructor accepts null, and I do not want to add a guard there, because that would change what existing callers get. Class.cast(null) returns null, so toBundle simply stores null under the key. Reading that Bundle back through fromBundle then fails with the existing message "Argument \"payload\" is marked as non-null but was passed a null value." That keeps the non-null rule enforced on the read side only, as it is now. I note this in a comment next to the put calls so nobody assumes toBundle validates it.

As an example, take a Parcelable payload p. Today the only way to open the dialog is to call bundle.putParcelable("payload", p) by hand. With the change, new MultiStateLoadingDialogFragmentArgs(p).toBundle() returns a Bundle with one entry, "payload", written with putParcelable. fromBundle on that Bundle yields an instance whose equals, which goes through Intrinsics.areEqual, returns true against the original. For a Bundle created by new Bundle() with nothing in it, fromBundle still throws "Required argument \"payload\" is missing and does not have an android:defaultValue" exactly as before.

The header comment describes only the read side, so I extend it with a sentence about toBundle writing back under the same key. Nothing else changes: the public field, the constructor, toString, equals and hashCode stay as they are. Any caller that builds its own Bundle with the literal key keeps working, because the constant holds that same string.

A test should pin down three things. First, toBundle followed by fromBundle returns an equal instance. Second, the stored value sits under "payload" and was written with the put method matching Payload's interface. Third, toBundle on an instance built with null produces a Bundle that fromBundle rejects with the null-value message. The existing fromBundle cases for a missing key and a null value should keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Carries the dialog's one required argument, a non-null Payload, read from a navigation Bundle
  * under the key "payload". fromBundle rejects three cases in turn: a missing key, a Payload type
- * that is neither Parcelable nor Serializable, and a null stored value.
+ * that is neither Parcelable nor Serializable, and a null stored value. toBundle writes the
+ * payload back under the same key with the matching put call, so the two round-trip.
  */
 package com.welsarix.duomobile.ui.dialog;
 
@@ -19,6 +20,8 @@
 
 public final class MultiStateLoadingDialogFragmentArgs implements NavArgs
 {
+    private static final String PAYLOAD_KEY = "payload";
+
     public final Payload payload;
 
     public MultiStateLoadingDialogFragmentArgs(final Payload payload)
@@ -31,21 +34,40 @@
         // Setting the class loader lets the bundle load the app's own Payload class when the value
         // is read.
         bundle.setClassLoader(MultiStateLoadingDialogFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("payload"))
+        if (!bundle.containsKey(PAYLOAD_KEY))
         {
             throw new IllegalArgumentException("Required argument \"payload\" is missing and does not have an android:defaultValue");
         }
-        // This check runs at read time, before the cast, because Bundle.get returns an untyped
+        // The type check runs at read time, before the cast, because Bundle.get returns an untyped
         // Object; Payload is fixed at compile time, so the result is the same on every call.
-        if (!Parcelable.class.isAssignableFrom(Payload.class) && !Serializable.class.isAssignableFrom(Payload.class)) {
-            throw new UnsupportedOperationException(Payload.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        Payload payload = (Payload)bundle.get("payload");
+        checkPayloadType();
+        Payload payload = (Payload)bundle.get(PAYLOAD_KEY);
         if (payload == null) {
             throw new IllegalArgumentException("Argument \"payload\" is marked as non-null but was passed a null value.");
         }
 
         return new MultiStateLoadingDialogFragmentArgs(payload);
+    }
+
+    public Bundle toBundle()
+    {
+        checkPayloadType();
+        Bundle result = new Bundle();
+        // The put call must match the interface Payload implements; enums are Serializable. A null
+        // payload is stored as null, which fromBundle then rejects as a null stored value.
+        if (Parcelable.class.isAssignableFrom(Payload.class)) {
+            result.putParcelable(PAYLOAD_KEY, Parcelable.class.cast(this.payload));
+        } else {
+            result.putSerializable(PAYLOAD_KEY, Serializable.class.cast(this.payload));
+        }
+        return result;
+    }
+
+    private static void checkPayloadType()
+    {
+        if (!Parcelable.class.isAssignableFrom(Payload.class) && !Serializable.class.isAssignableFrom(Payload.class)) {
+            throw new UnsupportedOperationException(Payload.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
